Product rows only respond to a plain tap, so a screen has no way to offer a secondary action, such as a quick preview, when a row is long-pressed. Let a screen optionally receive long presses with the product and its position. Screens that don't ask for this must behave as today.

The adapter takes a single `listner`, and `bind` attaches only a click listener to `itemView`. `OnItemClickListener` has one callback, `onItemClick`, so holding a row never reaches the caller as a distinct gesture. If the user holds the row for product A at position 2 and releases, the caller gets `onItemClick(A, 2)`, the same as for a quick tap.

I could add a second method with a default body to `OnItemClickListener`, but then `bind` would have to attach a long-click listener to every row. Android marks a view as long-clickable when such a listener is set, so accessibility services could announce a long press on screens that do nothing with it. A separate, nullable listener avoids that, because the row is only touched when a caller supplies one. Placing it last in the constructor with a null default keeps existing construction valid: `ActivityECommerce` passes the activity, the list and an anonymous `OnItemClickListener`, and that still compiles unchanged.

The new callback returns a Boolean, following Android's own convention. With a long-press listener that returns true, holding product A at position 2 gives `onItemLongClick(A, 2)` and no click follows. If it returns false, the press is not consumed and releasing the row still delivers `onItemClick(A, 2)`. Without the listener, the hold gives only `onItemClick(A, 2)`, as it does now. The long-press listener has to be set in `bind` alongside the click listener, so that a recycled row reports the product it was last bound to. The comment there speaks of one listener, so it needs to cover both.

A test should pin down that a row built without the new argument is not long-clickable, that a long press passes the bound product and position, and that the callback's return value reaches the view. It should also rebind a holder to another product and check that both gestures report the new one.

@@ -21,7 +21,9 @@
 class AdapterProducts(
     val activity: AppCompatActivity,
     val alProducts: ArrayList<ProductData>,
-    val listner: OnItemClickListener
+    val listner: OnItemClickListener,
+    // Optional: rows react to a long press only when this is given.
+    val longClickListner: OnItemLongClickListener? = null
     ) : RecyclerView.Adapter<AdapterProducts.SimpleViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -59,10 +61,22 @@
         }
 
         fun bind(dataItem: ProductData, position: Int, listner: OnItemClickListener) {
-            // This listener is replaced on each rebind, so a recycled row reports the product and
-            // position it was last bound to.
+            // These listeners are replaced on each rebind, so a recycled row reports the product
+            // and position it was last bound to.
             itemView.setOnClickListener { listner.onItemClick(dataItem, position) }
+            // Setting a long-click listener marks the row as long-clickable, so it is done only
+            // when the caller wants long presses.
+            if (longClickListner != null) {
+                itemView.setOnLongClickListener {
+                    longClickListner.onItemLongClick(dataItem, position)
+                }
+            }
         }
+    }
+
+    interface OnItemLongClickListener {
+        // Return true if the long press was handled, false to let it end as a normal click.
+        fun onItemLongClick(item: ProductData, position: Int): Boolean
     }
 
     interface OnItemClickListener {
